A splash ad request through loadSplashAd has no upper limit on how long it waits. If the SDK never calls back, the listener hears nothing and the splash screen has no signal to move on. Let callers optionally pass a maximum wait in milliseconds as a last argument. When it runs out before the SDK has answered, the request should be logged as failed and the listener told there is no ad, once. Anything the SDK reports for that request afterwards should be ignored, including its tracking. Calls that give no limit, or zero or less, must behave exactly as today.

Today loadSplashAd logs the request, records a start time, builds the SplashAdListener and hands it to a new SplashAd. From then on everything depends on the SDK. The listener learns of an outcome only from inside one of the SDK's callbacks, or from the catch block when the setup throws. If the SDK accepts the request and then stays silent, no line here ever runs again for it: no failure is logged and the CustomSplashADListener is never called.

That matters more for a splash than for most ads, because a splash probably stands between the user and the app's main screen. The code already measures elapsed time through startTime, but only uses it to fill consumTime once an answer has arrived. Nothing acts on the time passing. So the need is for a limit on the wait, with a defined outcome when it is reached.

I make the limit an extra long argument on an overload and keep the four-argument method, which passes 0. AdSdk calls loadSplashAd with an activity, a view group, the ad data and a listener, and that call has to keep compiling and keep its behaviour. I would rather not choose a default limit for it: a slow ad that appears today would then start being reported as missing, which is a product decision for the caller. Zero and negative values therefore mean no limit, and no timer is posted for them.

An expired request can reuse an outcome the listener already understands. The comment in onAdFailed says that the listener receives a new, empty AdError on failure, so expiry does the same through onNoAD, after setting consumTime and writing the same kind of failure log. The cost is that a listener cannot tell an expired request from one the SDK refused, but neither can it read the SDK's reason today. A new listener method would be clearer, yet it would reach into the interface and probably all its implementers, which is too much for this.

The harder half is what happens after expiry. The SDK request is still running and may answer late. If that answer went through, the listener would get onNoAD and then a present for the same request, and the logs would hold both a failure and a success. So each of the four callbacks first asks whether the request is still open to answers, and returns if it is not. The check sits ahead of CommonAdUtil.onAdVisible and CommonAdUtil.onAdClick, so a request written off as failed records neither visibility nor clicks.

The opposite order needs the same care: once the SDK has answered, the timer must not fire. I keep both facts in one small private class, SplashDeadline, with an answered and an expired flag. The accept method marks the request answered unless it has expired, and clears the pending timer; expire marks it expired unless it has been answered. Whichever comes first wins, and the other is told so. Both are synchronized because the timer runs on the main looper, while I have no guarantee here about which thread the SDK uses for its callbacks.

It is important that accept can succeed repeatedly. A normal splash is presented, perhaps clicked, then dismissed, and all of those must still reach the listener. A flag that let only the first callback through would break that. Here accept returns true every time as long as the request has not expired, so with no limit it always returns true and every callback carries on into the code it runs now.

The timer uses a Handler on the main looper, which delivers expiry on the thread where a listener would normally touch views. Each request creates its own Handler through its SplashDeadline, so removeCallbacksAndMessages(null) clears only that request's timer. This matters because the class is a singleton: a field on BaiDuAdSdk would be shared between overlapping requests, and one request's answer could cancel another's limit. I start the timer right after startTime is set, so the limit and consumTime measure practically the same span.

The catch block needs the check as well. If setAppSid or the SplashAd constructor throws, the timer is already pending, and without a call to accept there the listener would first be notified by the catch block and later hear onNoAD too. Calling accept cancels the timer. If the method runs off the main thread and the limit passes during a slow setup, accept returns false and the catch block stops, because the failure has already been logged and reported.

Take a limit of 3000 with an SDK that never answers. The present code has no way to accept that limit and calls nobody, however long one waits. The new code runs the timer at about 3000 ms, sets consumTime to roughly "3000", logs the failure and calls onNoAD once. If the SDK instead presents at 4200 ms, the present lines record visibility and log a success with consumTime "4200"; under the 3000 limit that callback returns before either. A present at 1200 ms passes accept, clears the timer and logs "1200" just as it does now.

One thing I leave to the caller is the container. Ignoring late callbacks does not stop the SDK from drawing into the ViewGroup it was given. I could empty that group on expiry, but the caller owns it and may keep other views in it, and I am not sure enough of a cancel call on SplashAd to lean on one. The method comment therefore says that the container should be taken down once the limit has passed.

Tests should pin down a silent SDK giving exactly one onNoAD and one failure log, a late present, click, failure and dismiss each giving nothing, and an early present followed by a click and a dismiss all getting through with no later onNoAD. A throwing setup with a limit should notify the listener only once. Finally, the four-argument call and limits of 0 and -1 should never post a timer.

@@ -3,10 +3,14 @@
  * CustomSplashADListener. loadSplashAd builds a log record, logs the request, starts a timer,
  * registers a SplashAdListener and creates the SplashAd inside the container. The SDK then calls
  * back on present, click, dismiss or failure, and each of these logs and notifies the listener.
+ * A caller may also limit the wait for the SDK. If the limit passes before any callback, the
+ * request is logged as failed, the listener is told there is no ad, and later callbacks are ignored.
  */
 package com.videogo.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdSettings;
@@ -40,7 +44,46 @@
         return baiDuAdSdk;
     }
 
+    /**
+     * Decides, for one request, whether the SDK's first callback or the time limit came first.
+     * The two may arrive on different threads, so both methods that decide are synchronized.
+     */
+    private static class SplashDeadline {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        void start(long timeoutMillis, Runnable onTimeout) {
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
+
+        /** Returns true, and cancels the timer, for every callback of a request that has not expired. */
+        synchronized boolean accept() {
+            answered = !expired;
+            if (answered) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return answered;
+        }
+
+        /** Returns true if the limit passed before the SDK answered. */
+        synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+    }
+
     public void loadSplashAd(final Activity activity, ViewGroup container, final Advertisement adParam, final CustomSplashADListener listener) {
+        loadSplashAd(activity, container, adParam, listener, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the SDK's first callback, then calls onNoAD and ignores the
+     * SDK from there on. Zero or a negative value waits without limit. The SDK may still draw into
+     * the container after the limit, so the caller should take the container down on onNoAD.
+     */
+    public void loadSplashAd(final Activity activity, ViewGroup container, final Advertisement adParam, final CustomSplashADListener listener, long timeoutMillis) {
+        final SplashDeadline deadline = new SplashDeadline();
         final AdDclogInfo adDclogInfo=AdModuleDcLogUtil.getAdDclogInfo(adParam);
         // A one-element array lets the anonymous listener read and share the start time, because a
         // captured local must be effectively final. It is set just before the SDK is created, so a
@@ -49,10 +92,29 @@
         AdModuleDcLogUtil.baiduAdRequestLog(adDclogInfo);
         try {
             startTime[0] = System.currentTimeMillis();
+            if (timeoutMillis > 0) {
+                deadline.start(timeoutMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deadline.expire()) {
+                            return;
+                        }
+                        LogUtil.d("RSplashActivity", "splash request timed out");
+                        adDclogInfo.consumTime = String.valueOf(System.currentTimeMillis() - startTime[0]);
+                        AdModuleDcLogUtil.baiduAdRequestFailLog(adDclogInfo);
+                        if (listener != null) {
+                            listener.onNoAD(new AdError());
+                        }
+                    }
+                });
+            }
             SplashAdListener splashListener = new SplashAdListener() {
 
                 public void onAdDismissed() {
                     LogUtil.d("RSplashActivity", "onAdDismissed");
+                    if (!deadline.accept()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onADDismissed();
                     }
@@ -61,6 +123,9 @@
 
                 public void onAdFailed(String errorInfo) {
                     LogUtil.d("RSplashActivity", "onAdFailed------: " + errorInfo);
+                    if (!deadline.accept()) {
+                        return;
+                    }
                     // The listener gets a new, empty AdError, so errorInfo reaches only the log
                     // line above and not the caller.
                     adDclogInfo.consumTime = String.valueOf(System.currentTimeMillis() - startTime[0]);
@@ -73,6 +138,9 @@
 
                 public void onAdClick() {
                     LogUtil.d("RSplashActivity", "onAdClick");
+                    if (!deadline.accept()) {
+                        return;
+                    }
                     CommonAdUtil.onAdClick(adParam);
                     if (listener != null) {
                         listener.onADClicked();
@@ -81,6 +149,9 @@
 
                 @Override
                 public void onAdPresent() {
+                    if (!deadline.accept()) {
+                        return;
+                    }
                     CommonAdUtil.onAdVisible(adParam);
                     adDclogInfo.consumTime = String.valueOf(System.currentTimeMillis() - startTime[0]);
                     AdModuleDcLogUtil.baiduAdRequestSuccessLog(adDclogInfo);
@@ -106,6 +177,9 @@
             AdView.setAppSid(activity, adParam.getAppId());
             new SplashAd(activity, container, splashListener, adPlaceId, true);
         } catch (Throwable e) {
+            if (!deadline.accept()) {
+                return;
+            }
             adDclogInfo.consumTime = String.valueOf(System.currentTimeMillis() - startTime[0]);
             AdModuleDcLogUtil.baiduAdRequestFailLog(adDclogInfo);
             if (listener != null) {
